The delivery tests for GsonRequest pin down too little of how its handler and delay hold back Volley deliveries. Every delayed case uses the same 5000 ms delay, cancellation is checked only for a success, and the success that arrives is never checked to be the one that was posted. So a shared or wrong delay, an error that slips past a cancel, or a cancel that also silences other requests on the same handler would all go unnoticed. The tests should cover staggered delays, when the delay starts, cancelling errors, and cancelling one request among several.

The delivery half of the test class drives GsonRequest through a real ExecutorDelivery posting onto the paused main looper, and idle steps the clock forward. Both listeners of every request built by the request helper add into the single delivered list. That setup is good, but the cases built on it are narrow.

In deliveryWaitsForTheDelayOnTheHandler, two requests both wait 5000 ms on one handler. The test checks that nothing has arrived after 3000 ms, that two things have arrived after 5100 ms, and that one of them is the posted VolleyError. The success side is only counted. If the listener received some other GoodsListResponse, the size would still be 2 and the test would pass. Since the posted result is built inline with new GoodsListResponse(), there is nothing to compare against. I want to keep that object in a local and also assert that delivered contains it, so that the comment's claim that "both the success and the error have" arrived is checked for both.

The bigger gap is that every delayed case uses exactly 5000 ms. With one shared delay, the tests cannot tell whether each request waits for its own delay or whether the handler or the class somehow uses one value for all. I want a case with three requests on one handler: a success with 6000 ms posted first, a success with 1000 ms posted second, and an error with 3000 ms posted third. Under the intended rule, idle(900) leaves the list empty. A further idle(200), reaching 1100 ms, gives exactly one entry, the fast success. idle(2000), reaching 3100 ms, adds the error. idle(3000), reaching 6100 ms, adds the slow success. Posting the longest delay first matters: if deliveries were queued in posting order behind the first delay, the slow one would hold everything back and the 1100 ms check would fail.

Since delivery order now matters, comparing by equality is not enough. GoodsListResponse may or may not override equals, and two fresh instances could compare equal. So I compare with assertSame against delivered.get(index). That needs a new static import of assertSame from org.junit.Assert, placed between assertNull and assertTrue to keep the imports in order. In the first test, contains is still enough, because there is only one success in the list at that point.

A second timing question the present lines never ask is when the delay starts counting. setDelivery is called in the request helper long before anything is posted in a real app, where the request sits in the queue while the network call runs. The delay should count from the moment Volley hands over the response, not from when the delay was configured. Probably GsonRequest posts with postDelayed inside its delivery override, which gives exactly that. A test should pin it anyway. It builds a request with a 2000 ms delay, idles 3000 ms before posting, then checks that the list is empty after a further 1900 ms and holds one entry after another 200 ms. If the delay were measured from setDelivery, the response would arrive at once after the post and the 1900 ms check would fail.

Cancellation has the same one-sidedness. cancelBeforeDeliveryDeliversNothing posts only a success, cancels at 1000 ms, and checks that nothing arrives by 11000 ms. Errors go through their own delivery path in Volley, and GsonRequest probably overrides that path separately to add the delay. The existing test shows the error path is delayed, but nothing shows that it honours cancel. I extend this test instead of writing a twin. It gets one handler shared by the success request and a second request that receives postError with a VolleyError. Both are cancelled at 1000 ms, and the empty-list assertion after 11000 ms now covers both kinds. The comment above the cancel must change from "the request delivers nothing" to say that neither the success nor the error is delivered, because it would otherwise describe only half of what the test now checks.

Sharing one handler between those two requests also points to a failure that a single-request test cannot see. A cancel that clears too much, for example by removing every pending callback on the handler, would pass the existing cancel test, because there is only one request to lose. In the app many requests probably share one main-thread handler, so that would silently drop unrelated responses. I want a separate case for it. Two requests share a handler with 5000 ms each, and only the first is cancelled at 1000 ms. After idle(4100), reaching 5100 ms, exactly one entry has arrived, and assertSame shows it is the kept request's body, not the dropped one's.

The opposite edge is a cancel that comes after the response has already arrived. Volley's cancel only stops future deliveries. It should not retract anything, and it must not cause a second delivery. A short case posts an error on a 1000 ms delay, idles 1100 ms, cancels, idles another 5000 ms, and checks that the list still holds exactly that one error. It is cheap, and it fixes the end of the cancel rule next to its start.

I do not touch the no-handler and zero-delay half of the first test. It already states that without a handler the delay is ignored and that zero on a handler delivers at once. Asserting the order of those two would rest on details of ExecutorDelivery that the test is not about. The parsing test and the two BaiChuanTrade tests also stay as they are. They are about different rules, and mixing them in would blur what this change is for.

Every new case uses only what the file already uses: the request helper, idle, volley.postResponse and postError with Response.success and VolleyError, and cancel on the request. No new helper is needed. The request helper already takes a handler and a delay, which covers all the variations. Each test gets a fresh instance of the class under the Robolectric runner, so delivered starts empty and the main looper starts from its own clock. The absolute times in the new tests are therefore all measured from that test's start.

The timing margins follow the existing style. Every new "not yet" check stops 100 ms short of the delay, and every "now arrived" check after a delay goes 100 ms past it. With a paused looper, idleFor runs exactly the messages due by then. ExecutorDelivery's own post runs at the start of the first idle, before the request's delayed post is made, so the delay is measured from effectively the same instant. That is why 900 ms and 1100 ms are safe around a 1000 ms delay.

Finally, the class comment says that the shared list's size counts successes and errors alike. That is still true, but it no longer describes how the new cases tell deliveries apart. I add a sentence saying that tests which need to distinguish deliveries keep the posted object and compare by identity. That way a reader knows why assertSame appears, and knows that counting alone is not the whole check anymore.

@@ -3,7 +3,8 @@
  * and delay hold back Volley deliveries, and two static BaiChuanTrade helpers. Deliveries go
  * through a real ExecutorDelivery on the main looper. idle advances the paused looper's clock, so
  * the tests can step through the delays. Both listeners of each request add into one list, so its
- * size counts successes and errors alike.
+ * size counts successes and errors alike; tests that must tell deliveries apart keep the posted
+ * object and compare by identity.
  */
 package com.valroren.huitao;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,8 @@
         // Both requests delay 5000 ms on the handler: after 3000 ms nothing has arrived, and after
         // 5100 ms in total both the success and the error have.
         GsonRequest<GoodsListResponse> ok = request(handler, 5000);
-        volley.postResponse(ok, Response.success(new GoodsListResponse(), null));
+        GoodsListResponse body = new GoodsListResponse();
+        volley.postResponse(ok, Response.success(body, null));
         VolleyError error = new VolleyError("down");
         volley.postError(request(handler, 5000), error);
         idle(3000);
@@ -93,6 +96,7 @@
         idle(2100);
         assertEquals(2, delivered.size());
         assertTrue(delivered.contains(error));
+        assertTrue(delivered.contains(body));
 
         delivered.clear();
         // Without a handler the 5000 ms delay is not applied, and a zero delay on a handler
@@ -104,15 +108,87 @@
     }
 
     @Test
+    public void eachRequestWaitsForItsOwnDelay() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Three requests share one handler with delays of 6000, 1000 and 3000 ms, posted in that
+        // order. Each arrives once its own delay has run out, not behind the one posted first.
+        GoodsListResponse slow = new GoodsListResponse();
+        GoodsListResponse fast = new GoodsListResponse();
+        VolleyError middle = new VolleyError("middle");
+        volley.postResponse(request(handler, 6000), Response.success(slow, null));
+        volley.postResponse(request(handler, 1000), Response.success(fast, null));
+        volley.postError(request(handler, 3000), middle);
+        idle(900);
+        assertTrue(delivered.isEmpty());
+        idle(200);
+        assertEquals(1, delivered.size());
+        assertSame(fast, delivered.get(0));
+        idle(2000);
+        assertEquals(2, delivered.size());
+        assertSame(middle, delivered.get(1));
+        idle(3000);
+        assertEquals(3, delivered.size());
+        assertSame(slow, delivered.get(2));
+    }
+
+    @Test
+    public void delayStartsWhenTheResponseIsPosted() {
+        GsonRequest<GoodsListResponse> waiting = request(new Handler(Looper.getMainLooper()), 2000);
+        // The request waits 3000 ms before Volley posts its response; the 2000 ms delay counts
+        // from that post, not from when the delay was set.
+        idle(3000);
+        volley.postResponse(waiting, Response.success(new GoodsListResponse(), null));
+        idle(1900);
+        assertTrue(delivered.isEmpty());
+        idle(200);
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
     public void cancelBeforeDeliveryDeliversNothing() {
-        GsonRequest<GoodsListResponse> late = request(new Handler(Looper.getMainLooper()), 5000);
+        Handler handler = new Handler(Looper.getMainLooper());
+        GsonRequest<GoodsListResponse> late = request(handler, 5000);
+        GsonRequest<GoodsListResponse> failing = request(handler, 5000);
         volley.postResponse(late, Response.success(new GoodsListResponse(), null));
+        volley.postError(failing, new VolleyError("down"));
         idle(1000);
-        // Cancelled at 1000 ms, before its 5000 ms delay runs out, the request delivers nothing
-        // even after 11000 ms in total.
+        // Cancelled at 1000 ms, before their 5000 ms delay runs out, neither the success nor the
+        // error is delivered even after 11000 ms in total.
         late.cancel();
+        failing.cancel();
         idle(10000);
         assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void cancelOnlyHoldsBackThatRequest() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        GsonRequest<GoodsListResponse> dropped = request(handler, 5000);
+        GsonRequest<GoodsListResponse> kept = request(handler, 5000);
+        GoodsListResponse body = new GoodsListResponse();
+        volley.postResponse(dropped, Response.success(new GoodsListResponse(), null));
+        volley.postResponse(kept, Response.success(body, null));
+        idle(1000);
+        // Both wait on the same handler; cancelling one at 1000 ms leaves the other to arrive
+        // once its 5000 ms delay runs out.
+        dropped.cancel();
+        idle(4100);
+        assertEquals(1, delivered.size());
+        assertSame(body, delivered.get(0));
+    }
+
+    @Test
+    public void cancelAfterDeliveryKeepsWhatArrived() {
+        GsonRequest<GoodsListResponse> done = request(new Handler(Looper.getMainLooper()), 1000);
+        VolleyError error = new VolleyError("down");
+        volley.postError(done, error);
+        idle(1100);
+        // Cancelled after its error has arrived, the request neither takes it back nor delivers
+        // it again.
+        done.cancel();
+        idle(5000);
+        assertEquals(1, delivered.size());
+        assertSame(error, delivered.get(0));
     }
 
     @Test
